A placement can only be had today from the two direction helpers, or by naming one of the nine constants. Code that holds a horizontal and a vertical placement separately has no way to get the combined one. There is also no way to flip a placement to the other side of its anchor, for example to put a second label opposite the first. Both should be supported, using the existing layout.

The enum pairs a horizontal and a vertical placement for each of its nine constants. It also keeps a private `placements` table indexed by horizontal ordinal and then vertical ordinal. Only `getLeftPlacement` and `getRightPlacement` use that table. They turn a direction into two ordinals and index into it. Nothing public offers the same lookup. A caller holding a `HorizontalPlacement` and a `VerticalPlacement` would have to write its own nine-way switch, and that switch would drift from the table if the enum order ever changed. The table comment already warns that each placement enum's order must match its rows and columns.

The second gap is mirroring. `getRightPlacement` is commented as mirroring `getLeftPlacement` "with every choice reversed". Reading the branches confirms it. The same dy test picks RIGHT instead of LEFT, and the same dx test picks BOTTOM instead of TOP, with CENTER and MIDDLE unchanged. So the right placement is the left one reflected through the center. The enum does not expose that reflection, though. A caller that already has a placement, such as `ArcVisual` with the result of `getLeftPlacement(midDX, midDY)`, cannot ask for the opposite one without redoing the direction arithmetic.

I want to add a static `of(HorizontalPlacement, VerticalPlacement)` that indexes the table by the two ordinals, and an instance `getOpposite()` that reflects both ordinals. The reflection subtracts each ordinal from the last index of its dimension, taken from the table's own lengths, so there are no literal 2s. I considered adding a reversed flag or a third direction helper beside the existing two. Working on an existing placement is more general, though. It serves any source of placements, not only the two direction helpers. I leave `getRightPlacement` as it is, so its results and every current call stay untouched. Both additions are new public names, and nothing existing changes signature or behaviour.

Some examples: `getLeftPlacement(10, 0)` gives dr = 0.1. The value dy = 0 fails both dy tests, so the horizontal choice is CENTER, and dx = 10 exceeds 0.1, so the vertical choice is BOTTOM, giving CENTER_BOTTOM. Its opposite keeps horizontal ordinal 1 and sends vertical ordinal 2 to 0, giving CENTER_TOP. That is exactly what `getRightPlacement(10, 0)` returns. LEFT_TOP maps to RIGHT_BOTTOM, and CENTER_MIDDLE maps to itself.

Edge cases are few. The mapping is an involution, so applying `getOpposite` twice must return the original constant. `of` with a null argument throws a NullPointerException from `ordinal()`, which matches how the enum treats its arguments elsewhere. A test should check that `of(p.horizontalPlacement, p.verticalPlacement)` returns p for all nine constants. That pins the table order to the enum order. The test should also check that double reflection is the identity, and that `getLeftPlacement(dx, dy).getOpposite()` equals `getRightPlacement(dx, dy)` over a spread of directions, including 0, 0.

@@ -38,6 +38,17 @@
     {
     this.horizontalPlacement = horizontalPlacement;
     this.verticalPlacement   = verticalPlacement;
+    }
+
+
+public static TextPlacement of
+    (HorizontalPlacement horizontalPlacement,
+     VerticalPlacement   verticalPlacement)
+    {
+    // Return the TextPlacement combining the given horizontal and vertical
+    // placements.
+    return placements[horizontalPlacement.ordinal()]
+                     [verticalPlacement.ordinal()];
     }
 
 
@@ -141,4 +152,19 @@
     return new Point2D.Double(horizontalOffset, verticalOffset);
     }
 
+
+public TextPlacement getOpposite()
+    {
+    // Return the TextPlacement mirrored through the center, so a label placed
+    // with it lands on the other side of the anchor. LEFT becomes RIGHT, TOP
+    // becomes BOTTOM, and CENTER and MIDDLE stay as they are. For any dx and
+    // dy, getLeftPlacement(dx, dy).getOpposite() equals
+    // getRightPlacement(dx, dy).
+    int horizontalOrdinal =
+        placements.length - 1 - horizontalPlacement.ordinal();
+    int verticalOrdinal   =
+        placements[horizontalOrdinal].length - 1 - verticalPlacement.ordinal();
+    return placements[horizontalOrdinal][verticalOrdinal];
+    }
+
 }
